Every allowance overview load goes through this use case, and it asks the response for the same values more than once. A successful load fetches the body twice before the mapper sees it, and a failed load fetches the request error twice to build one result. Any work behind those properties is therefore repeated on each load. Please make each call read the body and the request error at most once, and don't touch the body of an unsuccessful response. Callers should keep getting the same successes, messages and errors as today.

The use case does little computing of its own. It waits for the repository, looks at the response and either maps the body or reports the error. What it can control is how often it goes back to the response, and here it is wasteful. The condition evaluates response.successBody to compare it with null, then the next line evaluates it again to hand it to the mapper. The failure branch does the same with response.requestError, once for the message text and once for the object.

The safe call on the second body read is a hint about why this matters. The condition has already established that the body is not null, yet the code still writes ?.let, probably because the compiler cannot treat the property as stable across two reads. A property like that may be computed or may change, so I can't assume a read is free. If it is a plain field, the saving is tiny; if it unwraps or converts something, the work is done twice on every successful load. I still have to check which it is, but a single read is right in both cases and costs nothing in clarity.

The direct fix is to hold each value in a local. For the body, the order of evaluation needs care. Today && short-circuits, so an unsuccessful response never has its body read. Simply reading successBody up front would lose that, and would add a read on the failure path. So I take the body only when isSuccessful() is true and use null otherwise. One null check on the local then covers both old conditions, and since a local val can be smart-cast, the mapper can be called on it directly without a safe call.

Take a successful response whose body B maps to M. Under the present lines successBody is read twice, mapToDomain(B) runs once, and the result is Result.Success(M). Under the new lines the body is read once, the mapper still runs once with B, and the result is the same. Take a failed response with request error E. At present requestError is read twice and the result carries E.toString() and E; afterwards it is read once and carries the same two values, with the body still not read at all.

The edge cases keep their routes. A successful response with a null body leaves the local null, so it still goes to the else branch and reports the response's own request error. When the mapper returns null, the result is still the error with "Cannot map data to domain", because that expression depends only on result. If requestError can itself be null, toString() on the local gives the text "null" just as it does on the property. One corner does get firmer: if the body turned null between the two reads, the present code would report a mapping failure without ever calling the mapper. With one read that can't happen.

I considered remembering the last mapped overview, which would save more, but it would need rules for when the user, country or client id changes, and it could serve stale allowances. I also considered reusing one error object for the mapping failure. That path is rare, and sharing an instance is only safe if RequestError is immutable, so it isn't worth it. AllowanceOverviewViewModel calls execute("") and consumes the result, and neither the signature nor the result types need to move for this.

A test should use a fake response that counts property reads. It should pin one body read and one mapper call on success, no body read on an unsuccessful response, and one request error read on failure. Alongside the counts it should assert the returned values for four cases: mapped body, null body, mapper returning null, and failed request. The comments beside both branches should state the single read, since otherwise someone could easily inline the locals again.

@@ -2,7 +2,8 @@
  * Builds allowance request parameters from the current user, country and client id, asks the
  * allowance repository for the overview, and maps a successful body into a domain model wrapped in
  * a Result. Any failure, whether the request fails, the body is missing or mapping yields null,
- * becomes Result.Error.
+ * becomes Result.Error. Each call reads the response body and the request error at most once, and
+ * leaves the body of an unsuccessful response unread.
  */
 package com.telvinor.android.usecase
 
@@ -37,10 +38,18 @@
 
         val response = allowanceOverviewRepository.requestAllowance(params = parameters)
 
-        // Both checks must pass before mapping, so a successful response with a null body goes to
-        // the else branch and reports response.requestError.
-        if (response.isSuccessful() && response.successBody != null) {
-            val result = response.successBody?.let { mapper.mapToDomain(it) }
+        // The body is read once and kept in a local, so any work behind the property is not
+        // repeated for the mapper. An unsuccessful response never has its body read.
+        val body = if (response.isSuccessful()) {
+            response.successBody
+        } else {
+            null
+        }
+
+        // A null here means an unsuccessful response or a successful one without a body. Both go
+        // to the else branch and report response.requestError.
+        if (body != null) {
+            val result = mapper.mapToDomain(body)
 
             // When the mapper returns null, a RequestError is built here, and its text matches the
             // message, instead of returning Success.
@@ -50,11 +59,12 @@
             RequestError(0, "Cannot map data to domain")
             )
         } else {
-            // The caller receives the request error twice, once as its string form in message and
-            // once as the object itself.
+            // The request error is read once, but the caller receives it twice, once as its string
+            // form in message and once as the object itself.
+            val requestError = response.requestError
             return Result.Error(
-                message = response.requestError.toString(),
-                requestError = response.requestError
+                message = requestError.toString(),
+                requestError = requestError
             )
         }
     }
